The remaining-count field on an exam entry is held as a plain Object, so showing it means checking its runtime type first. A whole number that arrives as a floating-point value would print as "3.0" rather than "3". Exam entries should offer a safe display text for it.

In `DataBean`, `planRemain` is declared as `Object`, and the accessor `getPlanRemain` hands it back untouched. The field comment already warns that a reader must check the runtime type before casting. That leaves every screen that wants to show the remaining count to repeat the same type checks. The numeric case is the awkward one. When JSON is parsed into an `Object` field, a number probably arrives as a `Double`, so a plain `toString()` of a server value of 3 gives "3.0". That is wrong text for a count of remaining plans or attempts.

I would rather not retype the field to String or int. The entity is filled from the `getExamIndex` response, and the server may send either a number or text here, which is probably why it is `Object` at all. Changing the type or the existing getter could break parsing or callers. Instead I will add a read-only text accessor next to `getPlanRemain`. It leaves the raw value and the setter as they are and gives callers one place to get a displayable string.

The rules are as follows. Null stays null, so callers can still tell "not sent" from an empty value. A `Number` whose value is whole is printed as a long. A whole number is one where the double equals `Math.rint` of itself and whose magnitude is below 1e15, so the cast to long stays exact. Anything else, such as fractional numbers, NaN, infinities or Strings, falls back to `toString()`. The field comment also has to change, because it currently implies the only way in is a checked cast.

Some examples. With `planRemain` set to `Double` 3.0, `toString()` gives "3.0" today, and the new accessor gives "3". With 2.5 both give "2.5". With the String "5" both give "5". With null the new accessor returns null. A test should pin these four cases, plus an `Integer` 7 giving "7" and a very large double that is not cast.

@@ -38,7 +38,7 @@
         private String planTime;
         /**
          * Typed as Object, unlike the String planRemain in MoNiExamIndexEntity, so a reader must
-         * check the runtime type before casting.
+         * check the runtime type before casting, or use getPlanRemainText for display.
          */
         private Object planRemain;
         private String planNum;
@@ -144,6 +144,23 @@
             this.planRemain = planRemain;
         }
 
+        /**
+         * Returns planRemain as display text. Whole numbers held as a floating-point value
+         * (for example 3.0) are shown without the fraction; null stays null.
+         */
+        public String getPlanRemainText() {
+            if (planRemain == null) {
+                return null;
+            }
+            if (planRemain instanceof Number) {
+                double value = ((Number) planRemain).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return planRemain.toString();
+        }
+
         public String getPlanNum() {
             return planNum;
         }
